The picture and drawing tests only follow the happy paths: the camera always answers with a picture, rotate is pressed once, delete always leaves a page behind, and the drawing screen is always saved. Nothing checks that backing out of the camera leaves no file, attachment or page. Nothing checks that a second rotation builds on the first, or that deleting the only picture empties the gallery without closing it. Nothing checks that leaving the drawing screen untouched keeps the picture and its title as they were. These are the paths a field user hits daily, and a regression there would lose or corrupt customer pictures unnoticed.

The test class drives the gallery of one action through the camera menu item and the rotate, delete and edit buttons. It also drives the drawing screen that the edit button opens. The helper that stands in for the camera always ends with RESULT_OK and a written JPEG. `takePicturesPageRotateAndDelete` rotates once and deletes one of two pictures. `drawOnAPictureWithATitle` always saves. So every test that reaches `onActivityResult` in the gallery does it with a successful result, apart from the killed-app case, which delivers RESULT_OK to a recreated screen.

Three everyday paths have no coverage. The first is the user backing out of the camera. Many camera apps create or fill the output file before the user cancels, so the gallery gets RESULT_CANCELED while a file already sits at the address it handed out. If the gallery only stores attachments on RESULT_OK but never cleans up on cancel, the Pictures directory slowly fills with orphaned files. If it handles cancel carelessly, it may even store an attachment. The killed-app test already insists that a picture nobody will ever show must not stay on disk, and a cancelled camera is the same situation in its ordinary form.

The second path is repeated rotation and deleting the last picture. The present rotate check reads the file back after one quarter turn and sees 40 by 20 become 20 by 40. That would also pass if the gallery rotated a bitmap it kept in memory from page creation and wrote that out. A second press would then rotate the stale original again and write 20 by 40 a second time. Two presses distinguish the two cases. Under correct behaviour the file reads back as 40 wide and 20 high again. Under the stale-bitmap behaviour it stays 20 wide and 40 high. The delete check, for its part, only ever deletes page 0 of two. Deleting the only page is where index arithmetic in a pager adapter usually breaks, and `rotateInAnEmptyGalleryKeepsItOpen` already establishes that an empty gallery must stay open rather than finish.

The third path is opening the drawing screen and leaving it without drawing. The existing test ends by showing that leaving with changes asks first. The complementary case, no stroke and then back, should close at once and report RESULT_CANCELED. When that result goes back to the gallery, the gallery must not rewrite the file, drop the title or lose the page. A careless handler that treats any result from the edit request as a save would overwrite the picture, or clear the title, because a cancelled result carries no data.

All three cases need the camera to be started without the full `takePicture` round trip. Today `takePicture` clicks the menu item, checks the action and writes the file in one go. The killed-app test repeats the click by hand and skips the action check. I want a small helper that clicks the add-picture item, asserts that the started intent is ACTION_IMAGE_CAPTURE and returns that intent. `takePicture` keeps its contract and builds on the helper. The killed-app test switches to it and so gains the action check it lacked. That tightens the test and loosens nothing. The cancelled-camera test uses the same helper and then writes the file itself, exactly like the killed-app test does. Writing a helper that wraps cancel would be overkill for one caller.

I prefer that helper to a boolean parameter on `takePicture` that picks OK or cancel. A flag would make every happy-path call read worse. It would also hide that the cancel test deliberately writes a file first, and that detail is the whole point of the case. The helper returns the bare Intent rather than the `IntentForResult`, because every caller only ever uses `.intent`.

For the cancelled camera I assert four things after a pause and resume, which mirror the return from the camera app. The written file is gone, `attaches()` is empty, the pager has zero pages and the gallery is not finishing. Because the ids are fresh per test instance, an empty `attaches()` is meaningful and cannot be polluted by other tests.

For rotate-twice-then-delete I take one 40 by 20 picture and remember the path from `mAdapter.getAttachment(0)`. I press rotate twice and decode the file. I expect width 40 and height 20. I also check that there is still exactly one attachment and that its path did not move, so rotation keeps overwriting in place rather than creating a second row. Then delete must empty `attaches()`, remove the file and drop the pager to zero pages, and `isFinishing()` must stay false.

For the untouched drawing I take a 60 by 40 picture and remember the attachment's title and the raw bytes of the file via `java.nio.file.Files.readAllBytes`. Byte equality is stricter than a size or pixel check. JPEG decoding and re-encoding always changes bytes, so any silent rewrite on cancel shows up even if the picture looks the same. I open the drawing screen from the intent the edit button started. Then I call `onBackPressed` without a stroke and idle the main looper. The screen must be finishing with RESULT_CANCELED. I hand `getResultIntent()`, which should be null, back to the gallery under the original request with RESULT_CANCELED, just as the existing test forwards the OK result by hand. Afterwards there must be one attachment with the same title and the same file name, the bytes must match and the pager must still show one page.

The title comparison uses `assertEquals` on the stored title before and after. That works whether the camera path stores null or an empty title, so the test does not depend on a default I have not pinned down. I do not assert that no dialog was shown on the untouched back press. `ShadowDialog.getLatestDialog()` is global state, and a check that the screen is finishing says the same thing more robustly, because the existing test proves that a shown confirmation keeps the screen open.

Edge cases I keep in mind: the cancel test writes a real picture, not an empty file, so the gallery cannot get away with deleting only zero-length files. The rotate test rotates page 0 without first paging, which is the default selection the existing test deliberately avoids. Together the two cover both ways of reaching page 0. The untouched-drawing test relies on Robolectric's default result code being RESULT_CANCELED when an activity finishes without calling setResult, which is the platform's own rule.

The class comment at the top lists what the file drives. I extend it with a sentence saying that cancelled camera and drawing results are checked to leave stored pictures as they were, so the header stays truthful. The new imports are `java.nio.file.Files` and a static `assertArrayEquals` from JUnit, both already on the test classpath through the standard library and JUnit. No production names change and no existing assertion is dropped. `takePicture` still writes the picture before delivering RESULT_OK and still pauses and resumes afterwards, so the existing tests behave exactly as before, apart from the killed-app test now also checking the camera action.

If any of these new tests fail against the current gallery, that is exactly the information I want. Each one pins a promise the user relies on: backing out stores nothing, rotation accumulates, the last picture can be deleted, and looking at a picture does not change it.

@@ -5,7 +5,8 @@
  * attaches() sees only that test's pictures. takePicture stands in for the camera app: after the
  * menu click it writes a JPEG at the address the gallery put into EXTRA_OUTPUT, and only then
  * delivers the result. Native graphics mode makes Bitmap compress, decode and getPixel work on
- * real pixels, which the size and colour checks need.
+ * real pixels, which the size and colour checks need. Cancelled camera and drawing results are
+ * checked too: they must leave the stored pictures and their files as they were.
  */
 package com.dalratia.pestsoft.ui;
 
@@ -44,10 +45,12 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.List;
 import java.util.UUID;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -88,18 +91,24 @@
         return Robolectric.buildActivity(GalleryActivity_.class, intent).setup();
     }
 
-    /** Answers the camera intent the way the camera app does: the picture into EXTRA_OUTPUT. */
-    private void takePicture(ActivityController<GalleryActivity_> gallery, int width, int height) throws Exception {
-        Activity activity = gallery.get();
+    /** Clicks the add-picture item and returns the camera intent the gallery started for a result. */
+    private static Intent startCamera(Activity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_add_picture);
         // The gallery must have asked for a result with ACTION_IMAGE_CAPTURE, or there is no
         // output address to write to.
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera.intent;
+    }
+
+    /** Answers the camera intent the way the camera app does: the picture into EXTRA_OUTPUT. */
+    private void takePicture(ActivityController<GalleryActivity_> gallery, int width, int height) throws Exception {
+        Activity activity = gallery.get();
+        Intent camera = startCamera(activity);
         // The file has to exist before the result arrives, because the result carries no data and
         // the gallery can only find the picture at the address it chose.
-        writePicture(activity, camera.intent, width, height);
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        writePicture(activity, camera, width, height);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         // This gives the gallery the pause and resume that follow a return from the camera, before
         // the test counts pages.
         gallery.pause().resume();
@@ -164,8 +173,7 @@
     @Test
     public void pictureTakenWhileTheAppWasKilledIsNotLeftBehind() throws Exception {
         ActivityController<GalleryActivity_> gallery = openGallery();
-        shadowOf(gallery.get()).clickMenuItem(R.id.action_add_picture);
-        Intent camera = shadowOf(gallery.get()).getNextStartedActivityForResult().intent;
+        Intent camera = startCamera(gallery.get());
         File picture = writePicture(gallery.get(), camera, 30, 30);
         // The app was killed behind the camera: the result reaches a new screen built from the saved state.
         gallery.recreate();
@@ -177,6 +185,48 @@
     }
 
     @Test
+    public void cancelledCameraStoresNothing() throws Exception {
+        ActivityController<GalleryActivity_> gallery = openGallery();
+        Intent camera = startCamera(gallery.get());
+        // Camera apps may fill the output file before the user backs out, so a picture already
+        // stands at the address when RESULT_CANCELED arrives.
+        File picture = writePicture(gallery.get(), camera, 30, 30);
+        shadowOf(gallery.get()).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        gallery.pause().resume();
+        // Nothing of the cancelled picture may remain, and the gallery stays open and empty.
+        assertFalse(picture.exists());
+        assertTrue(attaches().isEmpty());
+        assertEquals(0, gallery.get().mGalleryPager.getAdapter().getCount());
+        assertFalse(gallery.get().isFinishing());
+    }
+
+    @Test
+    public void rotateTwiceThenDeleteTheOnlyPicture() throws Exception {
+        ActivityController<GalleryActivity_> gallery = openGallery();
+        GalleryActivity_ activity = gallery.get();
+        takePicture(gallery, 40, 20);
+        String path = activity.mAdapter.getAttachment(0).getFilePath(activity);
+
+        // The second quarter turn must start from the file the first one wrote: 40×20 becomes
+        // 20×40 and then 40×20 again. Turning a stale copy twice would leave 20×40.
+        activity.findViewById(R.id.btn_rotate).performClick();
+        activity.findViewById(R.id.btn_rotate).performClick();
+        Bitmap rotated = BitmapFactory.decodeFile(path);
+        assertEquals(40, rotated.getWidth());
+        assertEquals(20, rotated.getHeight());
+        // Rotation overwrites in place, so there is still one attachment under the same path.
+        assertEquals(1, attaches().size());
+        assertEquals(path, attaches().get(0).getFilePath(activity));
+
+        // Deleting the only page empties the gallery but, as with rotate on no pages, keeps it open.
+        activity.findViewById(R.id.btn_delete).performClick();
+        assertTrue(attaches().isEmpty());
+        assertFalse(new File(path).exists());
+        assertEquals(0, activity.mGalleryPager.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void rotateInAnEmptyGalleryKeepsItOpen() {
         GalleryActivity_ activity = openGallery().get();
         // Rotate is pressed with zero pages; the gallery must keep zero pages and must not finish.
@@ -239,6 +289,36 @@
         assertFalse(again.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void leavingTheDrawingUntouchedKeepsThePicture() throws Exception {
+        ActivityController<GalleryActivity_> gallery = openGallery();
+        takePicture(gallery, 60, 40);
+        GalleryActivity_ activity = gallery.get();
+        MobileJobAttach before = attaches().get(0);
+        File picture = new File(before.getFilePath(activity));
+        byte[] original = Files.readAllBytes(picture.toPath());
+
+        activity.findViewById(R.id.btn_edit).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        DrawActivity_ draw = Robolectric.buildActivity(DrawActivity_.class, edit.intent).setup().get();
+        // Without a stroke there is nothing to lose, so back closes the screen at once and reports
+        // no result.
+        draw.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(draw.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(draw).getResultCode());
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, shadowOf(draw).getResultIntent());
+
+        // The attachment, its title and the very bytes of its file stay as the camera left them;
+        // any rewrite of the JPEG would change the bytes.
+        List<MobileJobAttach> after = attaches();
+        assertEquals(1, after.size());
+        assertEquals(before.dataTitle(), after.get(0).dataTitle());
+        assertEquals(picture.getName(), after.get(0).dataFilenameExt());
+        assertArrayEquals(original, Files.readAllBytes(picture.toPath()));
+        assertEquals(1, activity.mGalleryPager.getAdapter().getCount());
     }
 
     /**
